A tap routed through SwitchClickListener with kind 26 can only ever choose the first option of a ZTvSwitch, and the switch's listener is always told index 0. A screen that wants the second option to be tappable in the same way has no means of asking for it. Please let whoever builds the listener say which of the two options the tap selects, with the matching index reported, 0 or 1. Any other index should be rejected when the listener is built. Existing two-argument construction must keep working and must still select the first option.

Kind 26 handles a two-option control but serves only half of it. The branch casts target to ZTvSwitch, checks that firstOption is not selected, sets firstOption to selected and secondOption to unselected, and then calls onOptionSelected with the literal 0. Nothing in the branch depends on which option the tap was meant for, so a listener attached to the second option selects the first one.

The cause is that the constructor takes only target and kind, and neither can carry this information. The target has to be the ZTvSwitch itself because of the cast, and kind 26 already means "select the first option". Some extra input is therefore needed when the listener is built.

The obvious alternative is a new kind, 29, for the second option. I don't want that, because the file's opening comment says that kinds 0 to 28 have their own branches and every other value falls to the ImageTextSnippetType40Item branch. The number 29 is therefore already a working kind for type-40 items, and some caller probably passes it. Claiming it would make such a caller fail on the cast to ZTvSwitch. Any other unused number has the same problem, since the fallback covers them all. Comparing the clicked view with secondOption is also possible, but it would tie the result to which view the listener is attached to, and it could change what an existing kind 26 listener does.

So I add a third constructor property, optionIndex, which defaults to FIRST_OPTION, with the values 0 and 1 as named constants in a companion object. An index fits better than a boolean because onOptionSelected already takes one, so the value can be passed straight through. Index 1 for the second option follows from 0 for the first, but implementations of that callback still have to be checked to confirm that they read 1 that way.

Take a switch whose first option is selected and whose second is not, with a listener built as SwitchClickListener(zTvSwitch, 26, 1) in mind. Today the nearest thing is SwitchClickListener(zTvSwitch, 26): firstOption.isSelected is true, the condition fails, and nothing happens. With the new argument, the option to select is secondOption, its isSelected is false, so it becomes true, firstOption becomes false, and the listener receives 1. A second tap then finds secondOption already selected and does not notify again, which is the same guard against repeats that the first option has now.

Now take the two-argument form on a switch whose second option is selected. Under the present lines firstOption becomes selected, secondOption is cleared and the listener receives 0. Under the new lines optionIndex is 0, the same two options are chosen in the same roles, and the result is identical. The callers I know of, such as CitizenShipCheckboxView with kind 0 and HomeLocationFragment with kind 3, also pass two arguments and need no change. I mark the constructor with JvmOverloads so that the two-argument constructor also remains for any Java caller.

An index such as 2 matches no option. If it were left alone, the branch would treat it as the first option and then report 2, which is misleading. I check it in an init block, so the mistake raises an IllegalArgumentException where the listener is built and not later on a tap. The check applies to every kind, although only kind 26 reads the value; the default of 0 always passes it. Two comments also need mending: the one on onClick says that every branch besides 5 and 23 acts on target alone, and the opening comment should mention the new input.

Tests should pin down four things: the default still selects the first option and reports 0; index 1 selects the second, clears the first and reports 1; a repeated tap on the chosen option notifies only once; and building with 2 or -1 throws. A case with no optionSelectedListener set is worth adding for index 1, since the selection should still move without a callback.

@@ -5,7 +5,8 @@
  * Each branch reads state from its target and hands off the work: it toggles a checkable view,
  * starts an activity, closes a screen, records a Jumbo event or calls a listener interface. Kinds
  * 0 to 28 have their own branches, and every other value falls to the ImageTextSnippetType40Item
- * branch.
+ * branch. An optional option index, 0 by default, is read by kind 26 alone: it picks which of the
+ * two options of a ZTvSwitch a tap selects.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -65,11 +66,25 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs on [target].
+ *
+ * [optionIndex] is read by kind 26 only. It names the switch option that a tap selects and must be
+ * [FIRST_OPTION], the default, or [SECOND_OPTION].
  */
-class SwitchClickListener(val target: Any, val kind: Int) :
-    View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val optionIndex: Int = FIRST_OPTION
+) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong index fails where the listener is built, not on a tap.
+        require(optionIndex == FIRST_OPTION || optionIndex == SECOND_OPTION) {
+            "optionIndex must be $FIRST_OPTION or $SECOND_OPTION but was $optionIndex"
+        }
+    }
+
     /**
-     * Only kinds 5 and 23 use the clicked view; every other branch acts on target alone.
+     * Only kinds 5 and 23 use the clicked view, and only kind 26 reads optionIndex; every other
+     * branch acts on target alone.
      */
     override fun onClick(view: View) {
         when (this.kind) {
@@ -368,14 +383,17 @@
             }
             26 -> {
                 val zTvSwitch = target as ZTvSwitch
-                // Acts only when the first option is not yet selected. Repeated taps on it
-                // therefore do not notify again, and the listener always receives index 0.
-                if (!zTvSwitch.firstOption.isSelected) {
-                    zTvSwitch.firstOption.isSelected = true
-                    zTvSwitch.secondOption.isSelected = false
+                val selectsSecond = optionIndex == SECOND_OPTION
+                val optionToSelect = if (selectsSecond) zTvSwitch.secondOption else zTvSwitch.firstOption
+                val optionToClear = if (selectsSecond) zTvSwitch.firstOption else zTvSwitch.secondOption
+                // Acts only when the wanted option is not yet selected. Repeated taps on it
+                // therefore do not notify again. The listener receives the index of that option.
+                if (!optionToSelect.isSelected) {
+                    optionToSelect.isSelected = true
+                    optionToClear.isSelected = false
                     val optionSelectedListener = zTvSwitch.optionSelectedListener
                     if (optionSelectedListener != null) {
-                        optionSelectedListener.onOptionSelected(0)
+                        optionSelectedListener.onOptionSelected(optionIndex)
                     }
                 }
             }
@@ -401,4 +419,12 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the first option of a ZTvSwitch, as reported to its listener. */
+        const val FIRST_OPTION = 0
+
+        /** Index of the second option of a ZTvSwitch, as reported to its listener. */
+        const val SECOND_OPTION = 1
+    }
 }
